Converting a PDF to images crashes or misbehaves on unusual documents. Every page is rendered at twice its size in points, so a poster or large-format page asks for a bitmap of tens of millions of pixels and can run the app out of memory. If anything fails partway through, the open page and its bitmap are not released, and the images already written stay in the output folder as an incomplete set. A PNG that fails to encode is not reported at all. Image export should keep each page's memory bounded, clean up after itself on failure and report a failed encode.

Today `toImages` opens each page, multiplies `page.getWidth()` and `page.getHeight()` by 2 and allocates an ARGB_8888 bitmap of that size. For A4, 595x842 points, that gives 1190x1684, about two million pixels or roughly 8 MB. That is fine. Nothing bounds the result, though. An A0 page of 2384x3370 points becomes 4768x6740, which is 32,136,320 pixels or about 128 MB for a single bitmap. On a phone that is very likely an `OutOfMemoryError`, and no caller can prevent it because the scale is fixed inside the method.

The second weakness is what happens when a step in the loop throws. The order is openPage, createBitmap, drawColor, render, page.close, compress, recycle. Nothing guards any of these. If `createBitmap` or `render` fails, the page is never closed. The try-with-resources then closes the renderer while a page is still open, and the platform renderer objects to that. If the write fails, the bitmap is never recycled. On top of that, the images already written for earlier pages stay in `outDir`. The caller gets an exception but is left with `doc-1.png` and `doc-2.png` and a half-written `doc-3.png` on disk, and nothing tells it which of them are valid.

Third, `bmp.compress` returns a boolean, and the current code ignores it. If encoding fails, the file is left empty or truncated, yet `toImages` returns it as a good page image.

All three problems live in the same loop and serve the same goal: image export that stays within memory and either succeeds completely or leaves nothing behind. So I want to restructure that loop rather than patch each symptom on its own.

For the memory bound I keep 2x as the normal scale, so ordinary documents come out exactly as they do now. I add a cap on the total pixel count of one page, `MAX_PAGE_PIXELS`, set to 8,000,000, which is about 32 MB at four bytes per pixel. When 2x would exceed the cap, the scale shrinks by the square root of the ratio, so both sides shrink evenly and the aspect ratio holds. I put this in a small private helper, `renderSize`, which takes the point size and returns the pixel size. The loop stays readable, and the arithmetic can be checked on its own. The sides are floored, so the product can never round up past the cap, and each side is at least 1, so a degenerate page still yields a valid bitmap instead of an `IllegalArgumentException` from `createBitmap`.

I considered lowering the fixed scale instead of capping it. That would make every ordinary page blurrier to fix a problem only huge pages have, which is the wrong trade-off. I also considered capping the longest side rather than the pixel count. Memory depends on the area, though, so a very long, thin page would be limited for no reason. The render call passes null for both the clip and the transform, so the platform scales the page to fill whatever bitmap it gets. That means only the bitmap size changes, and the render call itself stays the same.

Working the examples through the new code: A4 at 595x842 gives 595×842×4 = 2,003,960 pixels at 2x, which is below the cap, so the size stays 1190x1684, the same as now. A0 at 2384x3370 gives 32,136,320 pixels at 2x. The factor is sqrt(8,000,000 / 32,136,320), about 0.4989, so the scale becomes about 0.9979 and the bitmap is 2378x3362, or 7,994,836 pixels. The A0 page renders at a little under one pixel per point instead of asking for 128 MB.

For releasing resources, each page gets its own try/finally. The page is still closed straight after `render`, as the one-open-page rule requires, and the variable is then set to null. The finally block closes the page only if it is still open, so a failure during allocation or rendering also closes it before the renderer goes away. The bitmap is recycled in the same finally. On success that happens right after the PNG is written, which matches today's timing, so peak memory is still one bitmap. On failure it is freed too.

For cleanup, the whole loop sits in an outer try with a `done` flag, which is set just before `return out`. If the flag is not set, the finally deletes every file recorded in `out`. I record `out[i]` just before opening the output stream, not after writing as now. That way a half-written file is also deleted, while an older file with the same name is not touched when the failure happens before this run has opened it. The original exception still propagates unchanged. The only visible difference for a failing call is that no partial images remain. A successful call returns the same array of files in the same order under the same names, `doc.png` for one page and `doc-1.png`, `doc-2.png` and so on otherwise.

A failed encode is now treated as a failure. If `compress` returns false, I throw an `IOException` that names the file. That needs a new import, `java.io.IOException`. The method already declares `throws Exception`, so the caller in the activity, which calls `toImages(new File(path), dir, base)` and already handles exceptions from it, compiles unchanged. The same cleanup removes that bad file together with the rest.

Some comments need updating. The note that says page size times 2 gives pixels is no longer true for large pages, so it now mentions the cap. The comments about one open page and about recycling each bitmap move into the new structure, and the Javadoc of `toImages` gains a line about the cap and the cleanup. `protect`, `merge` and `pageCount` do not change.

A test should pin down several things. `renderSize` must return exactly twice the point size for A4 and letter pages. It must never exceed `MAX_PAGE_PIXELS` for large sizes such as A0, and it must keep both sides at least 1 for a zero-sized input. A multi-page conversion must still produce the suffixed names in order. A conversion forced to fail on a later page, for example by making `outDir` unwritable after the first page, must leave no PNGs behind and must propagate the original exception.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -32,6 +33,12 @@
 final class PdfTools {
 
     private PdfTools() {}
+
+    /**
+     * Upper bound on the pixels of one rendered page. At 4 bytes per ARGB_8888 pixel this keeps a
+     * single page bitmap near 32 MB, whatever the page size.
+     */
+    private static final long MAX_PAGE_PIXELS = 8_000_000L;
 
     static void init(Context ctx) {
         // Uses the application context so no Activity is held.
@@ -77,8 +84,24 @@
     }
 
     /**
+     * Pixel size for a page of w x h points: twice the point size, scaled down evenly when that
+     * would exceed MAX_PAGE_PIXELS. Sides are floored, so the cap is never passed, and never
+     * fall below 1.
+     */
+    private static int[] renderSize(int w, int h) {
+        double scale = 2.0;
+        double px = (double) w * h * scale * scale;
+        if (px > MAX_PAGE_PIXELS) scale *= Math.sqrt(MAX_PAGE_PIXELS / px);
+        int rw = Math.max(1, (int) Math.floor(w * scale));
+        int rh = Math.max(1, (int) Math.floor(h * scale));
+        return new int[] { rw, rh };
+    }
+
+    /**
      * يُحوّل صفحات PDF إلى صور PNG.
      * يُعيد قائمة ملفات الصور بالترتيب. الدقة: 2x تقريباً.
+     * Pages whose 2x size would exceed MAX_PAGE_PIXELS are rendered smaller. If any page fails,
+     * the images already written by this call are deleted and the exception is rethrown.
      */
     static File[] toImages(File pdf, File outDir, String baseName) throws Exception {
         // Creates the output directory if it is missing.
@@ -87,31 +110,48 @@
              PdfRenderer renderer = new PdfRenderer(pfd)) {
             int pc = renderer.getPageCount();
             File[] out = new File[pc];
-            for (int i = 0; i < pc; i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // Page size in points times 2 gives pixels; for example, A4 at 595x842 becomes
-                // 1190x1684.
-                int w = page.getWidth() * 2, h = page.getHeight() * 2;
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                // Fills the bitmap with white first; without this, the PNG would be transparent
-                // where the page draws nothing.
-                new Canvas(bmp).drawColor(Color.WHITE); // خلفية بيضاء
-                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows only one page open at a time, so each page is closed before
-                // the next openPage.
-                page.close();
-                // Adds a suffix only for multi-page files: "doc.png" for one page, "doc-1.png",
-                // "doc-2.png" and so on otherwise.
-                File f = new File(outDir, baseName + (pc > 1 ? "-" + (i + 1) : "") + ".png");
-                try (FileOutputStream fos = new FileOutputStream(f)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean done = false;
+            try {
+                for (int i = 0; i < pc; i++) {
+                    PdfRenderer.Page page = renderer.openPage(i);
+                    Bitmap bmp = null;
+                    try {
+                        // Twice the page size in points, e.g. A4 at 595x842 becomes 1190x1684;
+                        // larger pages are scaled down to stay within MAX_PAGE_PIXELS.
+                        int[] size = renderSize(page.getWidth(), page.getHeight());
+                        bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                        // Fills the bitmap with white first; without this, the PNG would be
+                        // transparent where the page draws nothing.
+                        new Canvas(bmp).drawColor(Color.WHITE); // خلفية بيضاء
+                        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        // PdfRenderer allows only one page open at a time, so each page is closed
+                        // before the next openPage, and in the finally below on failure.
+                        page.close();
+                        page = null;
+                        // Adds a suffix only for multi-page files: "doc.png" for one page,
+                        // "doc-1.png", "doc-2.png" and so on otherwise.
+                        File f = new File(outDir, baseName + (pc > 1 ? "-" + (i + 1) : "") + ".png");
+                        // Recorded before writing so a half-written file is cleaned up too.
+                        out[i] = f;
+                        try (FileOutputStream fos = new FileOutputStream(f)) {
+                            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                                throw new IOException("PNG encoding failed: " + f.getName());
+                        }
+                    } finally {
+                        if (page != null) page.close();
+                        // Frees each bitmap's pixels right after it is written (or on failure),
+                        // before the next page's bitmap is allocated.
+                        if (bmp != null) bmp.recycle();
+                    }
                 }
-                // Frees each bitmap's pixels right after it is written, before the next page's
-                // bitmap is allocated.
-                bmp.recycle();
-                out[i] = f;
+                done = true;
+                return out;
+            } finally {
+                // On failure, removes the images this call wrote so no incomplete set remains.
+                if (!done) {
+                    for (File f : out) if (f != null) f.delete();
+                }
             }
-            return out;
         }
     }
 }
